The five listing calls on the DB2 z/OS connector (data sources, agents, publishers, publisher sources and capture sources) each repeat the same native round trip by hand: build empty native lists, call the wrapper, translate names and messages back, return the status. The copies already drift in small ways. getAgentInfo also allocates a native string list it never uses. Collapse the shared round trip so each listing states only which native call it makes and which caller list it fills. Results, messages, statuses and their order must stay exactly as they are today.

Each of the five listing methods in DB2ZConnector follows one sequence. It creates a ConnectorStringList and a DB2ConnectorMessageList and calls one method on connectorWrapper, which returns an int status. It then passes the string list through ConnectorJNIHelper.connectorStrinListToStringList into the caller's list, passes the message list through db2ConnectorMessageListToConnectorMessage into the caller's messages, and returns the status unchanged. Four of the five also wrap the caller's Properties in a DB2ConnectorProperties first. getDataSources does not, because its native call takes no properties. The only things that differ between the methods are the wrapper method, whether a properties object is passed, and which caller list receives the names.

That sequence is written out five times, and the copies are already drifting. Some call sites format the arguments as stringList,msgsList and others as stringList, msgsList. getPublisherSourceList closes with "return status;	}" on one line. The explanatory comments are scattered: the note that both lists are translated whatever the status sits only in getDataSources, and the note about agent names filling dataSources sits only in getAgentList. Anyone changing how native results are translated, such as adding a step after the message translation, would have to make the same change five times and could easily miss one.

getAgentInfo shows the cost of copying directly. Its comment block lists "2. Create ConnectorStringList" as a step, and the method does create a ConnectorStringList. The native getAgentInfo call takes only the properties and the message list, though, so that string list is allocated and then dropped. It is a leftover from the list methods, and it forces the reader to check whether the list is passed anywhere.

I want one private place that owns the round trip. It should create the two native lists, make one native call that fills them, translate both into the caller's lists and return the status. Each public listing method then only has to say which native call to make and where the names go. The native call differs per method and sometimes needs the properties object, so the helper has to receive the call itself. A small private functional interface with one method taking a ConnectorStringList and a DB2ConnectorMessageList and returning int fits this. Each listing method passes a lambda that forwards both lists to the matching connectorWrapper method and captures prop where one is needed. The code base already builds for a Java level with lambdas, since the example host drives these same listing methods through lambdas, so this adds no new language requirement.

The code also suggests a second option: a helper that takes Properties too and builds the DB2ConnectorProperties itself, with a three-argument interface. That would remove one more line from each of four methods, but getDataSources would need a separate path because it has no properties, and there would be two interfaces to maintain. Keeping the properties construction in each method and letting the lambda capture prop needs one interface and one helper and fits all five methods. I also prefer explicit lambdas over method references like connectorWrapper::getAgentList. The lambda passes the arguments exactly as the current calls do, so it does not depend on the wrapper's declared parameter types matching the interface exactly.

The helper does not read connectorWrapper, because the lambdas reach it. So it can be private static and sit next to the field it serves. That also keeps the class's behaviour in one place above the constructors. The interface is private too. Neither adds anything to the Connector surface, and every public signature stays as it is, so the example host's calls and the test's calls still compile and receive the same values.

The order of native object creation matters a little, because these are wrappers over native resources. Today the listing methods that take properties create the properties object, then the string list, then the message list. In the new shape the method still creates prop first, and the helper then creates the string list and then the message list before making the call. The order stays the same. The translation order also stays the same: names first, then messages. If a translation helper ever added to messages as a side effect, the relative order in the caller's messages list would not change.

The status path needs care. Today each method stores the int from the native call, runs both translations regardless of its value, and returns it. The helper does the same. It does not check the status before translating, so warnings and partial name lists still reach the caller on a non-zero status. The comment in getDataSources explains exactly this, so I move that sentence onto the helper, which now holds the behaviour. getDataSources keeps no comment that could become false.

Take an example. The native getAgentList returns 4, fills the string list with two agent names, and fills the message list with one error. Today the caller's dataSources list gains those two names, messages gains one translated error, and the method returns 4. Under the new code the lambda forwards prop and both lists to getAgentList and receives 4. The helper then appends the same two names to dataSources and the same error to messages, and 4 is returned. For getDataSources with a native status of 0 and an empty string list, both versions leave the caller's list unchanged, add whatever the native message list holds, and return 0. This is the case the existing test checks with assertEquals(0, ...).

getAgentInfo stays outside the helper. It returns the native string rather than a status and never fills a string list, so pushing it through the list round trip would only disguise what it does. I remove its unused ConnectorStringList and renumber its step comments so they describe what it actually does: wrap the properties, create the message list, call getAgentInfo, translate the messages. Its return value and message handling do not change.

The step comments in getAgentList described six steps, four of which the helper now performs. I shorten them to the two steps left in the method and keep the remark that the agent names fill the list the caller passes as dataSources, since that parameter name is still misleading and worth flagging. The comment in getPublisherList saying it follows the same path as getAgentList stays true and stays. So does the comment in getPublisherSourceList saying the two source listings differ only in the native method and both return the native status. The class header's description of a shared path now matches the code more literally than before.

Lambdas capture prop, so prop has to be effectively final. In every method it is assigned once and never changed, so that holds. The lambda parameters are named stringList and msgsList. Those names no longer exist as locals in the listing methods, so the lambdas shadow nothing. The methods that still have a local msgsList, getAgentInfo and getConnection, have no lambda.

For testing, the existing tests already cover the return status and list filling for getDataSources, getAgentList, getPublisherList and getCaptureSourceList. Those should keep passing unchanged. A useful addition would check that getPublisherSourceList also returns the native status and fills the list it is given, since it currently has no direct check. Another useful test would check that on a non-zero native status both the names and the messages still arrive, because that is the behaviour the helper now guarantees centrally for all five listings.

@@ -36,6 +36,34 @@
 	 */
 	private DMXCDCConnectorWrapper connectorWrapper;
 
+	/**
+	 * One native listing call: it fills a native string list and a native message list and
+	 * returns the native status.
+	 */
+	private interface NativeListCall
+	{
+		int call(ConnectorStringList stringList, DB2ConnectorMessageList msgsList);
+	}
+
+	/**
+	 * Shared path of the listing methods: create empty native string and message lists, make the
+	 * native call, move the names into names and the messages into messages, and return the native
+	 * status. The status is returned unchanged, and both lists are translated whatever the status,
+	 * so warnings and any partial results reach the caller.
+	 */
+	private static int fillNativeList(NativeListCall nativeCall, List<String> names, List<ConnectorMessage> messages)
+	{
+		ConnectorStringList stringList = new ConnectorStringList();
+		DB2ConnectorMessageList msgsList = new DB2ConnectorMessageList();
+		
+		int status = nativeCall.call(stringList, msgsList);
+		
+		ConnectorJNIHelper.connectorStrinListToStringList(stringList, names);
+		ConnectorJNIHelper.db2ConnectorMessageListToConnectorMessage(msgsList, messages);
+		
+		return status;
+	}
+
 	public DB2ZConnector()
 	{
 		connectorWrapper = new DMXCDCConnectorWrapper();
@@ -114,17 +142,8 @@
 	 */
 	public int getDataSources(List<String> dataSources, List<ConnectorMessage> messages)
 	{
-		ConnectorStringList stringList = new ConnectorStringList();
-		DB2ConnectorMessageList msgsList = new DB2ConnectorMessageList();
-		
-		// The status is returned unchanged, and both lists are translated whatever the status, so
-		// warnings and any partial results reach the caller.
-		int status = connectorWrapper.getDataSources(stringList,msgsList);
-		
-		ConnectorJNIHelper.connectorStrinListToStringList(stringList, dataSources);
-		ConnectorJNIHelper.db2ConnectorMessageListToConnectorMessage(msgsList, messages);
-		
-		return status;
+		return fillNativeList((stringList, msgsList) -> connectorWrapper.getDataSources(stringList, msgsList),
+				dataSources, messages);
 	}
 	
 	
@@ -172,34 +191,22 @@
 	{
 		
 		// 1. Create DB2ConnectorProperties from Properties
-		// 2. Create ConnectorStringList
-		// 3. Create DB2ConnectorMessageList
-		// 4. Make call to connectorWrapper.getAgentList()
-		// 5. Translate ConnectorStringList to List<String>
-		// 6. Translate DB2ConnectorMessageList to List<ConnectorMessage>
+		// 2. Make call to connectorWrapper.getAgentList() through fillNativeList, which creates the
+		//    native lists and translates them. The agent names fill the list the caller passes as
+		//    dataSources.
 				
 		DB2ConnectorProperties  prop  = new DB2ConnectorProperties(properties);
-		ConnectorStringList stringList = new ConnectorStringList();
-		DB2ConnectorMessageList msgsList = new DB2ConnectorMessageList();
-		
-		int status = connectorWrapper.getAgentList(prop, stringList, msgsList);
-		
-		// The agent names fill the list the caller passes as dataSources.
-		ConnectorJNIHelper.connectorStrinListToStringList(stringList, dataSources);
-		ConnectorJNIHelper.db2ConnectorMessageListToConnectorMessage(msgsList, messages);
-			
-		return status;
+		return fillNativeList((stringList, msgsList) -> connectorWrapper.getAgentList(prop, stringList, msgsList),
+				dataSources, messages);
 	}
 	public String getAgentInfo(Properties properties, List<ConnectorMessage> messages)
 	{
 		// 1. Create DB2ConnectorProperties from Properties
-		// 2. Create ConnectorStringList
-		// 3. Create DB2ConnectorMessageList
-		// 4. Make call to connectorWrapper.getAgentInfo()
-		// 5. Translate DB2ConnectorMessageList to List<ConnectorMessage>
+		// 2. Create DB2ConnectorMessageList
+		// 3. Make call to connectorWrapper.getAgentInfo()
+		// 4. Translate DB2ConnectorMessageList to List<ConnectorMessage>
 				
 		DB2ConnectorProperties  prop  = new DB2ConnectorProperties(properties);
-		ConnectorStringList stringList = new ConnectorStringList();
 		DB2ConnectorMessageList msgsList = new DB2ConnectorMessageList();
 		
 		// Unlike the list methods, this returns the native string itself rather than a status
@@ -214,42 +221,28 @@
 	public int getPublisherList(Properties properties, List<String> agentTargets, List<ConnectorMessage> messages)
 	{
 		DB2ConnectorProperties prop = new DB2ConnectorProperties(properties);
-		ConnectorStringList stringList = new ConnectorStringList();
-		DB2ConnectorMessageList msgsList = new DB2ConnectorMessageList();
 		
 		// This follows the same path as getAgentList, except that the publisher names fill
 		// agentTargets.
-		int status = connectorWrapper.getPublisherList(prop, stringList,msgsList);
-		ConnectorJNIHelper.connectorStrinListToStringList(stringList, agentTargets);
-		ConnectorJNIHelper.db2ConnectorMessageListToConnectorMessage(msgsList, messages);
-		
-		return status;
+		return fillNativeList((stringList, msgsList) -> connectorWrapper.getPublisherList(prop, stringList, msgsList),
+				agentTargets, messages);
 	}
 
 	public int getPublisherSourceList(Properties properties, List<String> sources, List<ConnectorMessage> messages)
 	{
 		DB2ConnectorProperties prop = new DB2ConnectorProperties(properties);
-		ConnectorStringList stringList = new ConnectorStringList();
-		DB2ConnectorMessageList msgsList = new DB2ConnectorMessageList();
 		
 		// The publisher-source and capture-source listings differ only in which native method
 		// fills the list. Both return the native status.
-		int status = connectorWrapper.getPublisherSourceList(prop, stringList,msgsList);
-		ConnectorJNIHelper.connectorStrinListToStringList(stringList, sources);
-		ConnectorJNIHelper.db2ConnectorMessageListToConnectorMessage(msgsList, messages);
-		
-		return status;	}
+		return fillNativeList((stringList, msgsList) -> connectorWrapper.getPublisherSourceList(prop, stringList, msgsList),
+				sources, messages);
+	}
 
 	public int getCaptureSourceList(Properties properties, List<String> sources, List<ConnectorMessage> messages) 
 	{
 		DB2ConnectorProperties prop = new DB2ConnectorProperties(properties);
-		ConnectorStringList stringList = new ConnectorStringList();
-		DB2ConnectorMessageList msgsList = new DB2ConnectorMessageList();
-		
-		int status = connectorWrapper.getCaptureSourceList(prop, stringList,msgsList);
-		ConnectorJNIHelper.connectorStrinListToStringList(stringList, sources);
-		ConnectorJNIHelper.db2ConnectorMessageListToConnectorMessage(msgsList, messages);
-		
-		return status;	
+		
+		return fillNativeList((stringList, msgsList) -> connectorWrapper.getCaptureSourceList(prop, stringList, msgsList),
+				sources, messages);
 	}
 }
